The constructors of GwGatewayFetchRequest repeat the same work. The limit and offset assignments are written out in five of them and the user id assignment in five as well, so any change to how paging or the user is stored has to be made in several places and can easily miss one. One comment also refers to another constructor by a bare number that leads nowhere. Each common value should be set up in as few places as possible, with comments that match. Every existing constructor must keep its signature and produce exactly the same request as today.

GwGatewayFetchRequest has seven public constructors, and most of them are copies of one another with a field or two on top. Five take limit and offset, and each of those writes both assignments itself. Five take a user id, and each of those assigns it directly. Nothing is wrong in the values that come out. The trouble is that the class has no single place that says how a paged request or a user request begins, so a reader has to compare bodies to find out that they agree.

The natural base already exists: the constructor that takes only limit and offset. The three-argument one with a primitive user id is that plus one field, and the one that also takes filter and returnTotal is the three-argument one plus two fields. So I let them delegate with this(...) along that line. The search term constructor delegates to the paging pair too. After that, limit and offset are assigned in exactly one constructor, and each of the others only states what it adds.

The overload that takes boxed ids needs care. Its comment says userId and threadId may be passed as null, and the only three-argument constructor with a user id takes a primitive long. If I sent the boxed value through that one, a null would be unboxed and throw a NullPointerException before the body ran. So this overload delegates only to the paging pair and keeps its own userId assignment. That leaves the user id assigned in two places instead of five, one for primitive ids and one for boxed ids, and I put the reason in the comment so nobody tidies it away later.

The two constructors without paging arguments currently rely on the int fields defaulting to 0. I have the single-id one call this(0, 0, userId), which says the same thing openly, and the one with the list of user ids call this(userId). The note above the limit field explains the zeros as something these constructors leave behind, and that is no longer how it happens, so it has to say that 0 is passed. I also add the zero paging to the comment of the list constructor, since its body no longer hints at where the values come from.

I consider one private constructor that takes every field, with all seven public ones calling it. It would put every assignment in one spot, but most calls would then be a row of null arguments, with two Long ids side by side that the compiler cannot tell apart if they are swapped. A builder or static factories would read better at the call sites, but would add a second way to create the object while the constructors have to stay anyway. Delegation uses only what is already here.

Overload resolution is worth checking, because the three-argument forms differ only in the last parameter. The call this(limit, offset, userId) passes a long, which fits the long version and cannot fit the String one. The call this(0, 0, userId) resolves the same way, and this(userId) has only one single-argument candidate. Delegation also ends at the paging constructor in every case, with no cycle, so field initialisers still run exactly once, before any of the assignments.

Take new GwGatewayFetchRequest(20, 40, 7L, "x", true). Under the present lines the body makes five assignments and the object holds limit 20, offset 40, userId 7, filter "x" and returnTotal true. Under the new lines the first call goes to the three-argument constructor, which goes to the paging pair; limit and offset are set there, then userId, then filter and returnTotal. The object ends with the same five values.

Now take the boxed overload with limit 20, offset 0, a null Long user id, thread id 9 and slug "s". Today userId stays null, threadId is 9 and slug is "s". With the new lines the paging pair sets 20 and 0, and the three remaining assignments are as before, so userId is still null and nothing is unboxed. For new GwGatewayFetchRequest(7L), limit and offset are 0 by default today and 0 by argument afterwards, with userId 7 both times.

No caller has to change. The messenger helper code uses the paging pair, the user id forms, the boxed form with a null slug and the list form, and the opportunity clients use the single-id form, one of them from Kotlin. All signatures stay public with the same parameter types, so these calls bind to the same constructors. I touch no field, annotation or accessor, so the serialized form should be unaffected.

A test should build one object through each constructor and check every value through the getters, including the fields that constructor does not take. The case that matters most is a null user id through the boxed overload, because that is the one a later simplification could break. The zero limit and offset of the two constructors without paging deserve a check too. Lastly, the comment that names a constructor "at 423" gives a reader nothing to follow, so I have it describe the overload with boxed ids instead.

@@ -17,8 +17,8 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class GwGatewayFetchRequest {
     /**
-     * Limit and offset are primitives, so the single-id constructors leave both at 0, and 0 is
-     * still written.
+     * Limit and offset are primitives, so 0 is still written. The constructors without paging
+     * arguments pass 0 for both.
      */
     private int limit;
     private int offset;
@@ -61,17 +61,21 @@
     private static final String FIELD_FILTER = "filter";
     private static final String FIELD_RETURN_TOTAL = "return_total";
 
+    /**
+     * The only place that assigns limit and offset at construction. Every other constructor ends up
+     * here and adds just the fields of its own query.
+     */
     public GwGatewayFetchRequest(int limit, int offset) {
         this.limit = limit;
         this.offset = offset;
     }
 
     /**
-     * Unlike the constructor at 423, this one takes a primitive id, so userId is never null here.
+     * Takes a primitive id, so userId is never null here, unlike in the overload with boxed ids.
+     * The other constructors with a primitive user id delegate to this one.
      */
     public GwGatewayFetchRequest(int limit, int offset, long userId) {
-        this.limit = limit;
-        this.offset = offset;
+        this(limit, offset);
         this.userId = userId;
     }
 
@@ -80,27 +84,25 @@
      * null.
      */
     public GwGatewayFetchRequest(int limit, int offset, long userId, String filter, Boolean returnTotal) {
-        this.limit = limit;
-        this.offset = offset;
-        this.userId = userId;
+        this(limit, offset, userId);
         this.filter = filter;
         this.returnTotal = returnTotal;
     }
 
     /**
-     * This overload takes boxed ids, so userId and threadId may be passed as null.
+     * This overload takes boxed ids, so userId and threadId may be passed as null. It therefore
+     * assigns userId itself: the constructor with a primitive user id would unbox it and fail on
+     * null.
      */
     public GwGatewayFetchRequest(int limit, int offset, Long userId, Long threadId, String slug) {
-        this.limit = limit;
-        this.offset = offset;
+        this(limit, offset);
         this.userId = userId;
         this.threadId = threadId;
         this.slug = slug;
     }
 
     public GwGatewayFetchRequest(int limit, int offset, String searchTerm) {
-        this.limit = limit;
-        this.offset = offset;
+        this(limit, offset);
         this.searchTerm = searchTerm;
     }
 
@@ -109,14 +111,15 @@
      * present.
      */
     public GwGatewayFetchRequest(long userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Sends a user id with a list of other user ids, written as "users".
+        this(0, 0, userId);
+    }
+
+    /**
+     * Sends a user id with a list of other user ids, written as "users". Limit and offset are 0, as
+     * in the constructor that takes only the user id.
      */
     public GwGatewayFetchRequest(long userId, List<Long> userIds) {
-        this.userId = userId;
+        this(userId);
         this.userIds = userIds;
     }
 
